The vertical equalizer bars do not follow the finger well. A touch is turned into progress using the whole height of the view, but the bar draws its track inside its paddings. The thumb therefore lands away from the finger, and the ends of the track cannot be reached where they are drawn. The bar also never shows a pressed thumb. A scrolling parent can take a drag away from it, and every move event reports progress to the listener even when nothing changed. Dragging should track the drawn track exactly, look pressed, and report only real changes.

Today onTouchEvent maps a touch with one formula: getMax() - (int) (getMax() * event.getY() / getHeight()). It uses the same formula for ACTION_DOWN (by falling through), ACTION_MOVE and ACTION_UP, and sends the result through applyProgress with fromUser set to true. The formula treats the full height of the view as the track, from y 0 at the top meaning max to y equal to the height meaning 0. That only holds if the bar is drawn edge to edge, and it is not.

The drawing comes from the superclass. onSizeChanged passes the sizes swapped, so the superclass thinks its width is this view's height. It then lays its track out between its own left and right paddings along that width, and the stock seekbar styles probably give those paddings room for the thumb. onDraw rotates by -90 and translates by -getHeight(). A point at horizontal position x in the superclass ends up at view y equal to the height minus x. So the left padding sits at the bottom of the view and the right padding at the top. The drawn track runs from getHeight() - getPaddingLeft() at progress 0 up to getPaddingRight() at max. The touch formula ignores both insets, which is the cause of the drift.

Here is an example: height 400, paddings of 40 on both sides, max 100. A finger exactly on the drawn start of the track is at y 360. The present lines give 100 - (int) (100 * 360 / 400) = 100 - 90 = 10, so the thumb jumps up a tenth of the range. Reaching 0 needs a finger at the very bottom edge, below the track. With the new mapping, the bottom of the track is 400 - 40 = 360 and its length is 360 - 40 = 320. For y 360 the share is (360 - 360) / 320 = 0, giving 0. For y 200 it is 160 / 320 = 0.5, giving 50, which is also what the old formula gives there, since the error is zero in the middle and grows toward the ends.

I put the mapping in one private method, progressAt, that takes the y and returns a progress. It clamps the share to the range 0 to 1 and rounds rather than truncates. Clamping matters here and is not just belt and braces. The result is compared against getProgress() before anything is applied, so it has to be a value the bar could actually hold. Rounding keeps the thumb centred on the finger instead of lagging half a step toward the bottom. With zero padding, height 400 and max 100, y 100 still gives round(0.75 * 100) = 75, the same value the old comment walked through. y 101 gives round(74.75) = 75 where the old code also gave 100 - 25 = 75.

A degenerate size needs a guard. If the height minus both paddings is zero or less, there is no track to map onto. The current code divides by getHeight(), and with a height of 0 that yields a float infinity or NaN before the cast, so a touch sets 0 or max essentially at random. The new method returns the current progress in that case, and the comparison then turns the touch into a no-op.

The second weakness is how a drag reports. ACTION_MOVE arrives many times during a drag, and each one calls applyProgress. That runs super.setProgress, forces the swapped onSizeChanged layout, and calls onProgressChanged with the same value again and again. For equalizer bands the listener probably sets a band level on every call, so the work is repeated for nothing. I route drag positions through trackTouch, which only calls applyProgress when the new value differs from getProgress(). setProgress itself is left alone. It still always notifies with fromUser false, because code that loads presets into the bars may rely on that callback even when a value happens to repeat.

One consequence is visible to listeners. A press that lands exactly on the current value now produces onStartTrackingTouch but no onProgressChanged. A release on an unchanged value produces only onStopTrackingTouch. That matches what a stock seekbar does and what the class comment promises, that a drag reports its changes, so I update that comment to say changes are reported only when the value changes.

Third, the pressed state. Because the listener is kept here and touches never reach the superclass, nothing calls setPressed. The thumb drawable therefore never shows its pressed look or ripple. startTouch calls setPressed(true) on ACTION_DOWN, and endTouch calls setPressed(false) on both ACTION_UP and ACTION_CANCEL. endTouch also sends onStopTrackingTouch, so up and cancel share one ending and cannot drift apart. Cancel still sets no progress, as before.

Fourth, the parent. A vertical drag is exactly what a scrolling container intercepts. The equalizer bars probably sit in a dialog or layout that may scroll, so startTouch asks the parent through ViewParent.requestDisallowInterceptTouchEvent(true) on the press. That needs the android.view.ViewParent import. I do not release it on up or cancel, because the framework clears that request itself at the end of a gesture.

I considered other ways of solving this. One is to stop swallowing touches and hand rotated events to super.onTouchEvent. That would bring back the superclass's own listener calls, which setOnSeekBarChangeListener deliberately avoids, and it would mean building transformed MotionEvents. Another is to subtract padding inline in each case of the switch. That would lengthen the formula that is already duplicated between move and up. Keeping the mapping in one method and the start and end behaviour in two small helpers keeps onTouchEvent a short dispatcher. The comment in setOnSeekBarChangeListener about where callbacks come from needs a small rewording, since callbacks now come from applyProgress and the touch helpers.

Callers keep working unchanged. ActivityOwner still builds a bar with the one-argument constructor and sets its max to bandRange[1] - bandRange[0]. The activities keep their arrays of five bars. No public signature changes. Tests should pin down a few cases: with paddings 40 and height 400, y 360 maps to 0 and y 40 maps to max. Points beyond either end clamp. A move to the same value calls onProgressChanged zero times, while setProgress with an unchanged value still calls it once with fromUser false. isPressed() is true during a drag and false after both up and cancel. A zero-height bar leaves progress untouched.

@@ -8,11 +8,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom to top, for the equalizer bands. A drag reports its changes
- * to the listener as from the user; setProgress reports them as not from the user.
+ * A SeekBar drawn and dragged bottom to top, for the equalizer bands. A drag follows the drawn
+ * track inside the paddings, shows the thumb pressed and reports to the listener as from the user
+ * only when the value changes; setProgress always reports as not from the user.
  */
 public final class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -28,7 +30,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         // Kept here only and never passed to the superclass, so every callback comes from
-        // applyProgress and onTouchEvent.
+        // applyProgress and the touch handling below.
         this.listener = listener;
     }
 
@@ -47,6 +49,21 @@
             // in.
             listener.onProgressChanged(this, getProgress(), fromUser);
         }
+    }
+
+    private int progressAt(float y) {
+        // The superclass lays its track out between the left and right paddings of its own width,
+        // which is this view's height. After the turn in onDraw the left padding sits at the bottom
+        // and the right padding at the top, so the track runs from bottom up to top here.
+        int bottom = getHeight() - getPaddingLeft();
+        int length = bottom - getPaddingRight();
+        if (length <= 0) {
+            return getProgress();
+        }
+        // Y counts from the top: with max 100, height 400 and paddings of 40, y 200 gives
+        // (360 - 200) / 320 = 0.5 of the way up, so 50.
+        float share = Math.max(0f, Math.min(1f, (bottom - y) / length));
+        return Math.round(share * getMax());
     }
 
     @Override
@@ -78,29 +95,50 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTouch();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // A press falls through to here, so it also sets progress. Y counts from the top,
-                // so progress is max minus the share of the height: with max 100 and height 400, y
-                // 100 gives 100 - 25 = 75.
-                applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                // A press falls through to here, so it also sets progress from where it lands.
+                trackTouch(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                trackTouch(event.getY());
+                endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endTouch();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void startTouch() {
+        setPressed(true);
+        // Keeps a scrolling parent from taking the gesture over once the finger moves along the
+        // bar.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(float y) {
+        int progress = progressAt(y);
+        // Every move event lands here; only a new value is passed on, so the listener is not
+        // called again and again with the progress it already has.
+        if (progress != getProgress()) {
+            applyProgress(progress, true);
+        }
+    }
+
+    private void endTouch() {
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
